The profile page is harder to follow than it needs to be. The loaded user info and the album picker's callback are parked in nullable fields that other methods read later, and the camera and album callbacks live in separate classes far from where they are used. Each step should receive what it needs directly, and the callbacks should read in place. A preview result should answer the picker call that opened that preview, never a later one. Results arriving after the page is destroyed must still not reach the picker, and the page should otherwise look and behave as today.

The profile page does two small jobs, showing a user and replacing an avatar, yet both are wired through shared mutable state. `loadCurrentUser` returns nothing and writes `userInfo`, then `bindUserInfoViews` takes no argument and reads it. `startPreview` stores its `callback` in `photoCallback`, and `launchEditPreview` picks it up once a result comes back. In each case the signature hides the real dependency, so I have to trace the field to learn who wrote it and when.

The `accountService` field is the plainest example. `loadCurrentUser` assigns it and reads it three lines later in the same `try`. It is a local value dressed as page state, and it is nullable only because a field needs an initial value. Nothing in the loading step gains from keeping it between calls, so an expression can take its place.

The `userInfo` field looks more deliberate, because its comment says the old value survives when `clone` throws. I want to be sure that survival buys nothing before dropping it. The only thing done with the retained copy is binding it again, and the views already display it from the earlier bind. Returning null on failure and binding nothing therefore leaves the same text and avatar on screen.

To check with values: suppose the first load gives an `employeeName` of "Li" and the second load throws `CloneNotSupportedException`. Today the exception is printed, `userInfo` still holds the copy with "Li", and `nameView` is set to "Li" a second time. With a loader that returns its result, the exception is still printed, the result is null, `refreshUi` returns early, and `nameView` still reads "Li" from the first bind. The one difference is that the avatar image is not requested again for the same address, which has no visible purpose anyway.

The other null case also matches. When the service holds no user info, the present code sets `userInfo` to null and `bindUserInfoViews` returns at once. In the new shape `currentUserInfo` gives null and `refreshUi` stops before binding. I move that check up into `refreshUi` so that `bindUserInfoViews` can take a non-null `UserInfo` and no longer has to ask whether there is anything to show. I also keep the safe call on the located service, so a null service is tolerated in this step just as it is now.

The picker callback deserves more care, since here the field can actually connect the wrong things. `startPreview` overwrites `photoCallback` immediately, before the compression coroutine has finished. The result lambda in `launchEditPreview` then reads whatever the field holds at the moment the result arrives, and not the value that belonged to the preview it opened.

Take two previews, A and B, where B starts before A's result is in. After B starts, `photoCallback` is B's callback. If A is then cancelled, the present code calls B's callback with 1, and A's is never answered. If B is confirmed afterwards, B's callback also receives 2. When the callback travels as an argument, A's callback gets 1 and B's gets 2. The picker is opened for one photo, so this overlap is probably rare, but passing the value along removes the question entirely.

For the ordinary single preview nothing changes. A `RESULT_CANCELED` gives the picker 1. A `RESULT_OK` first calls `fetchUserInfo` and then gives the picker 2, and I keep that order. Any other code matches neither branch and is ignored. If compression yields no file, the safe call on `absolutePath` means no edit preview opens and the picker is not answered, which is also how it works now.

The field does have one real duty: `onDestroy` clears it so that a late result calls nothing. If I only captured the callback in the lambda, that protection would be lost, and a picker could be answered on behalf of a page that is gone. I replace the clearing with an `isDestroyed` check at the moment of answering. The platform marks the activity destroyed as part of tearing it down, so the check states the rule where it matters, and `onDestroy` has no other work left beyond calling its superclass.

The guard must cover only the picker's answer and not the whole lambda. At present a confirmed result after destruction still calls `fetchUserInfo`, because only `photoCallback` is cleared. Whether that refresh is useful for a dead page is a separate question, and I leave it alone. Putting `if (!isDestroyed)` directly in front of each `callback` call keeps that scope exact.

I consider keeping the field and storing a small object holding both the path and the callback, but that still leaves a single slot that a second preview can overwrite. Turning the whole avatar flow into suspending calls is another route. It would change how cancellation and the picker's callback interact, which is far more than this needs. The coroutine in `startPreview` already captures `photo`, so letting it capture `callback` too is the smallest step and matches what is there.

The two callback classes have a related awkwardness. `MediaTakeCallback` exists to receive the activity through its constructor and call `fetchUserInfo` on it, and the comment at the call site has to explain what the distant class does. `AlbumSelectCallback` is two empty methods with a comment about a flow that happens elsewhere. The picture dialog's listener and the preview handler are already object expressions, so writing these two the same way fits the page. The camera callback then calls `fetchUserInfo` directly, and `onVideoResult` stays empty. It still holds the page for as long as the media service holds the callback, so its lifetime is no better and no worse.

Everything I rename or drop is private to the activity, and `mediaService`, which is not private, stays as it stands. Existing tests build the page with Robolectric's `setup` and also open it through an intent, and both ways of starting it are unaffected. The comments that describe stored state have to go with the fields, while the meaning of codes 1 and 2 and the reason for the empty selection callback need to stay written down beside the code that relies on them.

A test should pin the parts that the fields used to carry. With two overlapping previews, each result should reach its own callback exactly once. A cancel or confirm delivered after the activity is destroyed should leave the callback untouched. A refresh whose copy fails should keep the name and other texts already displayed, and a page that starts with no user info should bind nothing. Finally, a photo result from the camera should trigger a refresh even when both paths are null, since the callback never looks at them.

@@ -39,13 +39,6 @@
 
 @Route(path = "/mine/editinfo")
 class EditInfoActivity : TitleActivity() {
-    private var accountService: AccountService? = null
-    /**
-     * Set by loadCurrentUser. It keeps its old value if clone throws, and while it is null
-     * bindUserInfoViews leaves every view as it is.
-     */
-    private var userInfo: UserInfo? = null
-
     /**
      * Counts taps on the phone row and is never reset.
      */
@@ -61,11 +54,6 @@
     }
 
     val mediaService = ServiceLocator.getService(MediaService::class.java) as MediaService
-    /**
-     * Set when an album photo is previewed, invoked once the edit preview returns, and cleared on
-     * destroy so a late result calls nothing.
-     */
-    private var photoCallback: ((Int) -> Unit)? = null
     private lateinit var binding: ActivityEditInfoBinding
 
     /**
@@ -79,13 +67,11 @@
 
     private val photoPreviewHandler = object : PhotoPreviewHandler() {
         override fun startPreview(photo: Photo, callback: (Int) -> Unit) {
-            photoCallback = callback
-
             // 后台压缩图片，完成后回到主线程打开编辑预览
             CoroutineScope(Dispatchers.IO).launch {
                 val compressImage = MediaFileProcessor.compressImage(photo.uri.toString())
                 withContext(Dispatchers.Main) {
-                    compressImage?.absolutePath?.let { launchEditPreview(it) }
+                    compressImage?.absolutePath?.let { launchEditPreview(it, callback) }
                 }
             }
         }
@@ -132,22 +118,27 @@
     }
 
     /**
-     * Maps the preview's result code onto the picker's callback: cancel gives 1, confirm gives 2,
-     * and any other code is ignored.
-     */
-    private fun launchEditPreview(imagePath: String) {
-        EditPreviewActivity.start(this, imagePath) {
-            when (it) {
+     * Opens the edit preview and maps its result code onto [callback], the picker's callback for
+     * this photo: cancel gives 1, confirm gives 2, and any other code is ignored. A result that
+     * arrives after the page is destroyed does not reach the picker.
+     */
+    private fun launchEditPreview(imagePath: String, callback: (Int) -> Unit) {
+        EditPreviewActivity.start(this, imagePath) { resultCode ->
+            when (resultCode) {
                 // 取消
                 RESULT_CANCELED -> {
-                    photoCallback?.invoke(1)
+                    if (!isDestroyed) {
+                        callback(1)
+                    }
                 }
 
                 // 确认
                 RESULT_OK -> {
                     // 更新用户信息页面
                     fetchUserInfo()
-                    photoCallback?.invoke(2)
+                    if (!isDestroyed) {
+                        callback(2)
+                    }
                 }
             }
         }
@@ -165,9 +156,15 @@
                 val bundle = hashMapOf<String, Any>()
                 bundle["media_call_type"] = MediaService.MediaType.PHOTO
                 bundle["media_preview_type"] = MediaService.PreviewType.EDIT
-                // MediaTakeCallback refetches user info on any photo result, whatever the paths it
-                // receives.
-                mediaService.takeMedia(bundle, MediaTakeCallback(this@EditInfoActivity))
+                mediaService.takeMedia(bundle, object : MediaService.MediaCallback {
+                    // Any photo result refetches user info, whatever the paths it carries.
+                    override fun onMediaResult(watermarkPath: String?, photoPath: String?) {
+                        fetchUserInfo()
+                    }
+
+                    override fun onVideoResult(videoPath: String?) {
+                    }
+                })
             }
         }
         dialog.isCancelable = true
@@ -176,23 +173,6 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        photoCallback = null
-    }
-
-    /**
-     * Both selection results are ignored; the avatar flow runs through photoPreviewHandler when
-     * the picked photo is previewed.
-     */
-    private class AlbumSelectCallback : SelectCallback {
-        override fun onResult(photoList: List<Photo>, isOriginal: Boolean) {
-        }
-
-        override fun onCancel() {
-        }
     }
 
     private fun checkAlbumPermissionAndPick() {
@@ -203,30 +183,39 @@
                 .setCount(1)
                 .setPhotoPreviewHandler(photoPreviewHandler)
                 .setHideSingleCount(true)
-                .start(AlbumSelectCallback())
+                .start(object : SelectCallback {
+                    // Both selection results are ignored; the avatar flow runs through
+                    // photoPreviewHandler when the picked photo is previewed.
+                    override fun onResult(photoList: List<Photo>, isOriginal: Boolean) {
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
         }
     }
 
 
     private fun refreshUi() {
-        loadCurrentUser()
-        bindUserInfoViews()
-    }
-
-    private fun loadCurrentUser() {
-        try {
-            accountService = ServiceLocator.getService(AccountService::class.java)
-            // CloneNotSupportedException is only logged, so userInfo keeps whatever it held
-            // before.
-            userInfo = accountService?.userInfo?.clone()
+        // With no user info, nothing is bound and views keep their earlier text and image.
+        val info = currentUserInfo() ?: return
+        bindUserInfoViews(info)
+    }
+
+    /**
+     * Returns a copy of the user info the account service holds. The result is null when the
+     * service holds none, and also when clone throws, which is only logged.
+     */
+    private fun currentUserInfo(): UserInfo? {
+        return try {
+            ServiceLocator.getService(AccountService::class.java)?.userInfo?.clone()
         } catch (e: CloneNotSupportedException) {
             e.printStackTrace()
-        }
-    }
-
-    private fun bindUserInfoViews() {
-        // With no user info, nothing is bound and views keep their earlier text and image.
-        val info = userInfo ?: return
+            null
+        }
+    }
+
+    private fun bindUserInfoViews(info: UserInfo) {
         binding.nameView.text = info.employeeName.nonEmptyOrDefault()
         ImageLoader.displayImage(
             ImageRequest.Builder(binding.avatarView, info.avatarUrl)
@@ -247,14 +236,4 @@
         // The fallback from nonEmptyOrDefault is applied first, and the result is then trimmed.
         binding.organizationView.text = info.organizationLevelName.nonEmptyOrDefault().trim()
     }
-
-    private class MediaTakeCallback constructor(private val activity: EditInfoActivity) :
-        MediaService.MediaCallback {
-        override fun onMediaResult(watermarkPath: String?, photoPath: String?) {
-            activity.fetchUserInfo()
-        }
-
-        override fun onVideoResult(videoPath: String?) {
-        }
-    }
 }
